Package queries made through the compat wrappers can only ask for the bare minimum. The flag objects on offer are always built from zero, and the one activity lookup throws away what it finds. A caller that wants an activity's manifest meta-data, or wants to accept a disabled component, has to use the newer platform flag types directly, which these wrappers exist to prevent. Callers should be able to choose the flags for application, component and resolve queries, and to get the activity's details back. The existing defaults and the existence check must keep behaving as they do.

The wrappers keep newer-level API references out of calling code, and the header comment says so. For package queries they do that only halfway. defaultApplicationInfoFlags returns a flag object built from 0L, its comment says the next two methods do the same for their flag types, and defaultResolveInfoFlags indeed wraps 0L as well. None of them takes a parameter, so the only request a caller can express is the empty one.

The activity lookup has a matching gap. requireActivityInfo does accept a ComponentInfoFlags argument, so in principle richer flags can go in. But the method returns void and discards the ActivityInfo. Flags that widen what matches would have an effect there, while flags that ask for extra fields would be pointless, because nobody ever receives the object carrying those fields. Both halves need attention: a way to build the flags and a way to see the result.

Take a caller that wants the meta-data of an activity that exists and is enabled. Today it passes the zero flags to requireActivityInfo, the call completes, and the caller learns only that the activity is there. With the new methods it passes PackageManager.GET_META_DATA to componentInfoFlags, hands the result to getActivityInfo, and receives an ActivityInfo whose metaData is filled in if the manifest declares any. If the manifest declares none, metaData stays null, which is the platform's normal answer.

The second case is an activity that is declared but disabled. With flags of 0L the platform treats it as not found, so requireActivityInfo throws NameNotFoundException, exactly as it would for a misspelt class name. With PackageManager.MATCH_DISABLED_COMPONENTS wrapped by componentInfoFlags, the same requireActivityInfo call returns normally. The current comment speaks only of whether the component exists, which hides this distinction, so I extend it to say that a disabled component counts as missing unless that flag is present.

For the shape of the flag methods, I take a plain long and pass it straight to the platform's own of method. I consider a boolean for each need, such as one for meta-data and another for disabled components, but that would mean choosing a subset of the platform's options and growing the signature each time another is wanted. The long matches what the platform factory accepts, and the PackageManager constants are ints that widen without a cast, so a caller can combine them with the usual bitwise or.

I want three methods rather than a single generic one because the platform has three unrelated flag types, and the existing defaults already follow that split. Keeping one per type lets the compiler reject application flags handed to an activity lookup. It also keeps each body to a single forwarded call, which is the rule the header states. I leave the zero defaults as they are instead of routing them through the new methods; the result would be the same, and there is no reason to disturb code that callers may already rely on.

For the lookup, changing requireActivityInfo to return the ActivityInfo is tempting, since most source callers would compile unchanged. I decide against it. The return type is part of the compiled method signature, so code built against the void version would stop linking, and the name reads as a check, not a fetch. A separate getActivityInfo with the same parameters and the same checked exception makes the intent clear at the call site and leaves the check alone.

I add no validation of the bits. The platform defines which constants are meaningful for each kind of query, and a second opinion here would go stale as constants are added. An argument of 0 is legitimate and gives the same request as the defaults. The new lookup does not catch NameNotFoundException either: turning it into null would give two methods that perform the same query different failure behaviour.

Two comments need to move with the code. The header currently describes zero flags as a typical fixed argument, which stays true, but it should also say that package queries can take flags chosen by the caller. The comment on the zero defaults should point to the methods that accept more. As far as I know, this class is also used for registering back callbacks and for restoring layout manager state; neither touches package flags, so those callers are unaffected.

A test should pin down that each new flag method returns an object whose getValue equals the long passed in, including 0 and a combination of two constants. For the lookup, a fake or mocked PackageManager can confirm that getActivityInfo returns the very object the platform supplies, and that NameNotFoundException passes through. On a device at the right level, a disabled test activity should fail with the zero flags and succeed once MATCH_DISABLED_COMPONENTS is included. That last case matters most, because it checks the behaviour the revised comment promises.

@@ -1,12 +1,14 @@
 /*
  * Each static method forwards to a single platform call, usually filling in fixed arguments such
- * as zero flags, a set priority or a Bundle key with its expected class. The class holds no state,
- * and its methods need no particular call order. Keeping these calls here keeps newer-level API
- * references out of the callers' code.
+ * as zero flags, a set priority or a Bundle key with its expected class. Package queries can also
+ * take flags chosen by the caller, wrapped here in the type that each kind of query expects. The
+ * class holds no state, and its methods need no particular call order. Keeping these calls here
+ * keeps newer-level API references out of the callers' code.
  */
 package app.dispatch;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.location.Location;
@@ -50,7 +52,8 @@
 
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
         // A flag value of 0 requests no optional extra fields; the next two methods do the same
-        // for their flag types.
+        // for their flag types. Callers that need more pass their own bits to applicationInfoFlags,
+        // componentInfoFlags or resolveInfoFlags.
         return PackageManager.ApplicationInfoFlags.of(0L);
     }
 
@@ -60,6 +63,36 @@
 
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
+    }
+
+    /**
+     * Wraps caller-chosen bits for application queries, for example PackageManager.GET_META_DATA
+     * to have the manifest meta-data filled in.
+     *
+     * @param flags PackageManager constants combined with a bitwise or, or 0 for none
+     */
+    public static PackageManager.ApplicationInfoFlags applicationInfoFlags(long flags) {
+        return PackageManager.ApplicationInfoFlags.of(flags);
+    }
+
+    /**
+     * Wraps caller-chosen bits for component queries such as getActivityInfo, for example
+     * PackageManager.MATCH_DISABLED_COMPONENTS to find disabled components too.
+     *
+     * @param flags PackageManager constants combined with a bitwise or, or 0 for none
+     */
+    public static PackageManager.ComponentInfoFlags componentInfoFlags(long flags) {
+        return PackageManager.ComponentInfoFlags.of(flags);
+    }
+
+    /**
+     * Wraps caller-chosen bits for intent resolution, for example
+     * PackageManager.MATCH_DEFAULT_ONLY to match only filters with the default category.
+     *
+     * @param flags PackageManager constants combined with a bitwise or, or 0 for none
+     */
+    public static PackageManager.ResolveInfoFlags resolveInfoFlags(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     public static void enableAlgorithmicDarkening(WebSettings settings) {
@@ -75,8 +108,17 @@
 
     public static void requireActivityInfo(PackageManager pm, ComponentName componentName, PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
         // The returned ActivityInfo is discarded, so the call only checks that the component
-        // exists and throws NameNotFoundException when it does not.
+        // exists and throws NameNotFoundException when it does not. A disabled component counts as
+        // missing unless flags contains MATCH_DISABLED_COMPONENTS.
         pm.getActivityInfo(componentName, flags);
+    }
+
+    /**
+     * Does the same lookup as requireActivityInfo but returns what it finds. Optional fields such
+     * as metaData are only filled in when flags asks for them.
+     */
+    public static ActivityInfo getActivityInfo(PackageManager pm, ComponentName componentName, PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
+        return pm.getActivityInfo(componentName, flags);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
